Tapping a device in the scan list hides the list and the Scan button and shows the progress bar while the app connects. If the connection never comes up, or drops before the control screen opens, the screen stays like that. There is no list, no Scan button, and no way to pick another device except leaving and reopening the screen. A failed or stalled connection attempt should give up after a reasonable time. It should bring the device list and Scan button back, tell the user it could not connect, and start scanning again so another device can be picked.

When the user taps a list entry, the onItemClick handler stops scanning. It then makes ScanBar visible, sets ScanBut to GONE, and disables and hides BT_AllList before calling mService.connect with the device address. Nothing after that point ever reverses those view changes. The only way forward is the ACTION_GATT_CONNECTED broadcast. It sets isConnect, sets send_cmd to 1, and posts linkTask 2000 ms later. linkTask opens UserInterface only if isConnect is still true at that moment.

This leaves two dead ends. In the first, the connect broadcast never arrives, for example because the device went out of range after it was scanned. The screen then shows a spinning bar and nothing else, and if the scan was still running at the tap, that scan's pending stop timer later hides the bar and leaves the screen blank. In the second, the link comes up and drops again inside the 2000 ms window. The ACTION_GATT_DISCONNECTED branch sets isConnect to false and calls mService.close(), but it does not touch the views. linkTask then sees isConnect false and silently does nothing. In both cases the user is stuck on an empty screen.

I want one idempotent routine that ends a connection attempt and puts the scan screen back. It should be triggered from two places: a timeout posted when the attempt starts, and the disconnect broadcast. A private mConnecting flag marks an attempt in progress. The routine returns at once unless mConnecting is true, and it also returns when is_ForceOut or quit_register is set. This matters because several paths can reach it for the same failure. The timeout calls mService.disconnect(), and that may well produce a disconnect broadcast that would try to restore the list a second time. The guards also keep it away from two states that are not failures. One is after linkTask has launched UserInterface, where a later disconnect belongs to that screen and this one is about to finish. The other is while quitTask is winding the screen down.

I considered re-showing the list only inside linkTask when its isConnect check fails. That covers the quick-drop case, but not a connect broadcast that never comes, because linkTask is only posted from the connect branch. A timeout is the only thing that catches silence, and the disconnect hook makes quick drops recover right away instead of waiting for the timeout.

The timeout is CONNECT_TIMEOUT at 15000 ms. It is posted on linkHandler right after mService.connect, with any earlier copy removed first so that repeated taps do not stack timers. When it fires it does nothing if isConnect is true. Otherwise it asks the service to disconnect, if a service is bound, and then restores the list. The connect branch removes the timeout next to where it sets send_cmd, so a successful link leaves everything to linkTask as before. onDestroy already removes quitTask and linkTask, and it must now also remove connectTimeoutTask so the timer cannot touch views of a destroyed activity.

The restore itself clears mConnecting and resets send_cmd to 0. It drops any pending linkTask and timeout, hides ScanBar, and makes ScanBut and BT_AllList visible again, re-enabling the list. It then clears AdaAllBT the same way the Scan button does before a rescan, shows a short toast, and calls scanLeDevice(true). That call turns the bar back on and the button text to cancel if a scanner is available, and otherwise leaves the bar hidden. I leave mDevice alone because other screens test it before disconnecting, and this change should not alter that.

Take a device that never answers. Today the list stays hidden and the bar spins until the user backs out, or until a stop timer still pending from a scan that was running at the tap hides the bar. With the new code, 15000 ms after the tap the service is told to disconnect, the list and Scan button reappear empty, a toast appears, and a new 10-second scan fills the list. Now take a device that connects and drops 1 second later. Today linkTask fires at 2 s, finds isConnect false, and the screen stays blank. With the new code, the disconnect branch restores the list immediately and cancels the pending linkTask and timeout.

A test should cover several cases. The list becomes visible after a disconnect broadcast that follows a tap. Nothing changes on a disconnect once UserInterface has been launched, or while quit_register is true. A timeout after a successful connect has no effect. A timeout followed by its own disconnect broadcast restores the list once, not twice.

@@ -45,6 +45,16 @@
 
 public class Register extends Activity{
 	private final static long SCAN_PERIOD = 10000; //Stops scanning after 10 seconds.
+	/**
+	 * How long a picked device may take to connect before the list comes back and scanning
+	 * resumes.
+	 */
+	private final static long CONNECT_TIMEOUT = 15000;
+	/**
+	 * True from a list tap until the attempt fails or times out; restoreDeviceList only acts
+	 * while it is set.
+	 */
+	private boolean mConnecting=false;
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -131,6 +141,7 @@
 		// activity.
 		qHandler.removeCallbacks(quitTask);
 		linkHandler.removeCallbacks(linkTask);
+		linkHandler.removeCallbacks(connectTimeoutTask);
 		scanLeDevice(false);		
 		AdaAllBT.clear();
 		// mService is static, so this disconnect reaches the shared service instance.
@@ -266,6 +277,8 @@
 		            	// never opens UserInterface.
 		            	if (mDevice==null) return;	            	    
 		        		send_cmd=1;
+		        		// The link is up, so the connect timeout no longer applies.
+		        		linkHandler.removeCallbacks(connectTimeoutTask);
 		        		// linkTask runs 2 s later and opens UserInterface only if the link is
 		        		// still up by then.
 		        		linkHandler.postDelayed(linkTask, 2000);		        		
@@ -281,6 +294,9 @@
 						UserInterface.ble_send_cnt=0;
 		                // mService is read when the Runnable runs, after the hop to the UI thread.
 		                mService.close();
+		                // A link that drops before UserInterface opens ends the attempt and brings
+		                // the device list back.
+		                restoreDeviceList();
 		            }
 		        	 });
 		        }
@@ -408,6 +424,37 @@
 					qHandler.postDelayed(quitTask, 300);
 			}
 		};
+		/**
+		 * Gives up on a connection that has not come up within CONNECT_TIMEOUT.
+		 */
+		private Runnable connectTimeoutTask =new Runnable() {
+			@Override
+			public void run() {
+				if(isConnect) return;
+				if(mService!=null)
+					mService.disconnect();
+				restoreDeviceList();
+			}
+		};
+		/**
+		 * Ends a failed connection attempt: shows the list and Scan button again and restarts the
+		 * scan. Does nothing once UserInterface was launched or while quitting.
+		 */
+		private void restoreDeviceList()
+		{
+			if(!mConnecting||is_ForceOut||quit_register) return;
+			mConnecting=false;
+			send_cmd=0;
+			linkHandler.removeCallbacks(connectTimeoutTask);
+			linkHandler.removeCallbacks(linkTask);
+			ScanBar.setVisibility(View.GONE);
+			ScanBut.setVisibility(View.VISIBLE);
+			BT_AllList.setEnabled(true);
+			BT_AllList.setVisibility(View.VISIBLE);
+			AdaAllBT.clear();
+			Toast.makeText(Register.this, "Unable to connect, please pick the device again", Toast.LENGTH_SHORT).show();
+			scanLeDevice(true);
+		}
 		private Runnable finishTask =new Runnable() {
 			@Override
 			public void run() {
@@ -446,6 +493,10 @@
                     // Connects by MAC address while the list is hidden and the progress bar shows
                     // the attempt.
                     mService.connect(mDevice.getAddress());
+                    // If no link comes up in time, the list is shown again for another pick.
+                    mConnecting=true;
+                    linkHandler.removeCallbacks(connectTimeoutTask);
+                    linkHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
 					if (mScanning) 
 					{
 						scanLeDevice(false);
